Pulling to refresh the subscribed specials list while another page is still loading can leave the list wrong. The reply to the older request is treated as if it belonged to the refreshed list, so rows appear out of order, some appear twice and others never appear. This affects both special tags and special columns. After a refresh, the list should contain only what was requested since that refresh, in order. Late replies, failures and end-of-list signals from before it should not change the list or its loading state, and no page should be added twice.

Both branches of loadMore send the current offset as a string in the request parameters and then forget it. When the reply arrives, onNext reads the offset field again to decide what the reply means: 0 means clear mList first, anything else means append. That holds only if nothing moves offset between sending the request and getting the answer.

The refresh handler does move it. It sets offset to 0, calls reset on the RecyclerViewUtil and calls loadMore straight away. A request already on its way is not cancelled, since the result of subscribe is not kept anywhere. So two replies can be pending, and neither callback can tell which of the two it is handling.

Take a list of thirty items with offset at 20 and the third page still loading when the user pulls to refresh. Suppose the old reply lands first. The present onNext sees offset equal to 0, clears the list, adds items 21 to 30 and moves offset to 10. The refresh reply then finds offset at 10, skips the clear and appends items 1 to 10. The user sees the third page above the first, and offset now stands at 20, so the next request fetches items 21 to 30 a second time.

The other arrival order is just as bad and harder to notice. The refresh reply fills the list with items 1 to 10 and sets offset to 10. The old reply then appends items 21 to 30 and moves offset to 20. Items 11 to 20 are skipped, and no later request asks for them until the next refresh. With the new lines, both orders end the same way: the list holds items 1 to 10, offset is 10, and the next page starts at item 11.

The cure is to let each request remember what it was when it was made. I introduce a small inner class, PageRequest, which copies two numbers on creation: how many refreshes have happened so far, and the offset at which its page starts. The refresh handler raises the counter before it calls loadMore, so every request made earlier holds a smaller number and can be recognised as outdated whenever its reply turns up.

The counter alone would handle the refresh case, but the start position is worth checking too. If two requests go out for the same page, the present code appends both replies. RecyclerViewUtil probably prevents that for scroll and touch, yet the fragment also calls loadMore directly when the view is created, and nothing in loadMore itself guards against it. Comparing the request's start with the current offset settles it: with two requests starting at 10, the first reply of ten items moves offset to 20, and the second no longer matches and is ignored.

I considered keeping the subscription and cancelling it on refresh. That would depend on what subscribe returns and on how BaseSubscriber behaves when it is cancelled, both of which would have to be checked. Ignoring every loadMore while a page is loading is no better, because the refresh is exactly the call that must get through. Remembering two integers uses only state the fragment already owns, at the cost of letting an outdated request finish for nothing.

The two branches carry the same reply handling twice, once for TagSpecial and once for SpecialColumn. Adding the check to each copy would double the rule and invite the copies to drift apart, so the handling moves into PageRequest and the subscribers just pass their events on. I keep the two anonymous subscribers instead of making a generic one, because the service calls have different reply types and the shared part only needs a Collection of items. That way I assume nothing about type bounds on ResultList.

The parameter map moves along with it. The offset sent to the server and the start checked later must be the same number, so the request should build the map from its own field. What differs between the branches is the fields string and the name of the image size key, and loadMore passes both in. The four keys and their values stay what they are today, so the server receives the same parameters for the same offset.

The end-of-list signal needs care. BaseSubscriber probably raises onLoadAll from within its own onNext, but it could come after the reply has been handled, when offset has already advanced. If that signal were checked against the start position, a valid one could be thrown away and the list would keep asking for more. So it is checked against the refresh counter only. An outdated signal is still dropped, which matters because today it calls setNoMoreData after the refresh has just reset the RecyclerViewUtil, and that could stop paging on the fresh list.

Failures follow the same rule. Today an error from the old request calls onLoadFinished while the refresh is still under way, which probably ends the refresh indicator too early and lets another load begin. With the change only a request from the latest refresh finishes the load. A failure that does count still leaves offset alone, so the same page can be asked for again, as now.

Dropping a reply without calling onLoadFinished must not leave the loading state stuck. For an outdated request, the request made by the refresh is still to finish or has already finished, and it makes the call. For a repeated page, the reply accepted first has already made it. The super calls in every callback stay in place even for outdated replies, so whatever BaseSubscriber does with an error or a result goes on as before.

An empty page is a harmless special case. If the reply to a request starting at 0 carries no items, the list is cleared and offset stays 0, just as today. A second reply to the same start would then pass the check again, but if it is empty too it changes nothing. Short pages also behave as they do now: seven items received for a page starting at 10 bring offset to 17. The comment about the order of construction needs a small correction, because not every callback reaches the RecyclerViewUtil any more, and the class description should mention ignored replies.

A test should hold back replies and release them in a chosen order. It should pin down both arrival orders around a refresh, expecting only the refreshed page and an offset of 10 for a full first page. It should also check that an outdated error does not call onLoadFinished, that an outdated end signal does not call setNoMoreData, and that two replies for the same non-empty page add its rows once. Each case is worth running for both values of isSpecialTag, since the two subscribers are still wired separately. The callbacks probably all arrive on the main thread, given that they touch the adapter directly, so the plain int counter needs no synchronisation.

@@ -2,9 +2,11 @@
  * Lists the subscribed special tags or special columns of the user whose guid was saved last,
  * chosen by the isSpecialTag flag, a page at a time. onChildCreateView wires the RecyclerView and
  * SwipeRefreshLayout, hands this fragment to a RecyclerViewUtil as its LoadFunction, and calls
- * loadMoreIfNeeded on it at every scroll and touch. Each response appends to mList, the same list
- * the adapter reads, and advances offset by the number of items received; pulling to refresh sets
- * offset back to 0 so the next response replaces the list.
+ * loadMoreIfNeeded on it at every scroll and touch. Each loadMore makes a PageRequest, which
+ * appends its reply to mList, the same list the adapter reads, and advances offset by the number
+ * of items received; pulling to refresh sets offset back to 0 so the next response replaces the
+ * list. Replies to requests made before the latest refresh, or for a page already received, leave
+ * the list alone.
  */
 package com.talrovex.video.fragment.mine.subscription;
 
@@ -37,6 +39,7 @@
 import com.talrovex.video.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Raised by each pull to refresh, so that a request made before the refresh can be told from
+     * one made after it, e.g. a request holding 0 is outdated once this is 1.
+     */
+    private int refreshCount = 0;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -86,81 +94,124 @@
     public void loadMore() {
         // Read on every call, so each page is requested for whichever guid was saved last.
         String userId = AppPreferences.getInstance().getLastUserGuid();
+        // Made before the call goes out, so the callbacks below know which page they answer.
+        final PageRequest request = new PageRequest();
         if (isSpecialTag) {
-            Map<String, String> map = new HashMap<>(4);
             // Asks for the two counts and the background image that the adapter shows for a
             // special tag.
-            map.put("fields", "number_of_posts;number_of_followers;tag_special_background_image");
-            map.put("tag_special_background_image_size", DisplayUtils.getSizeString330());
-            map.put("offset", offset + "");
-            map.put("limit", limit + "");
+            Map<String, String> map = request.getParams(
+                    "number_of_posts;number_of_followers;tag_special_background_image",
+                    "tag_special_background_image_size");
             Api.createRX(SubScribeService.class).getSubSpecialTag(userId, map).subscribe(new BaseSubscriber<ResultList<TagSpecial>>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Finishes the load on failure too; offset is left as it was, so a later
-                    // loadMore asks for the same page again.
-                    mRecyclerViewUtil.onLoadFinished();
+                    request.onFailed();
                 }
 
                 @Override
                 public void onLoadAll() {
                     super.onLoadAll();
-                    mRecyclerViewUtil.setNoMoreData();
-                    mAdapter.notifyDataSetChanged();
+                    request.onAllLoaded();
                 }
 
                 @Override
                 public void onNext(ResultList<TagSpecial> resultList) {
                     super.onNext(resultList);
-                    // An offset of 0 means a first load or a refresh, so old rows are dropped
-                    // before the new page is added.
-                    if (offset == 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(resultList.getResultData());
-                    mAdapter.notifyDataSetChanged();
-                    // Advances by the items actually returned, not by limit, so a short page of 7
-                    // moves offset from 10 to 17.
-                    offset = offset + resultList.getResultData().size();
-                    mRecyclerViewUtil.onLoadFinished();
+                    request.onLoaded(resultList.getResultData());
                 }
             });
 
         } else {
-            Map<String, String> map = new HashMap<>(4);
             // Same request for special columns, with the column cover image and its own size key
             // instead of the tag background.
-            map.put("fields", "number_of_posts;number_of_followers;column_cover_image");
-            map.put("special_column_cover_image_size", DisplayUtils.getSizeString330());
-            map.put("offset", offset + "");
-            map.put("limit", limit + "");
+            Map<String, String> map = request.getParams(
+                    "number_of_posts;number_of_followers;column_cover_image",
+                    "special_column_cover_image_size");
             Api.createRX(SubScribeService.class).getSubSpecial(userId, map).subscribe(new BaseSubscriber<ResultList<SpecialColumn>>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mRecyclerViewUtil.onLoadFinished();
+                    request.onFailed();
                 }
 
                 @Override
                 public void onLoadAll() {
                     super.onLoadAll();
-                    mRecyclerViewUtil.setNoMoreData();
-                    mAdapter.notifyDataSetChanged();
+                    request.onAllLoaded();
                 }
 
                 @Override
                 public void onNext(ResultList<SpecialColumn> resultList) {
                     super.onNext(resultList);
-                    if (offset == 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(resultList.getResultData());
-                    mAdapter.notifyDataSetChanged();
-                    offset = offset + resultList.getResultData().size();
-                    mRecyclerViewUtil.onLoadFinished();
+                    request.onLoaded(resultList.getResultData());
                 }
             });
+        }
+    }
+
+    /**
+     * One page asked of the server. It remembers the refresh it belongs to and the offset its page
+     * starts at, so that a late reply is not mistaken for the one the list is waiting for.
+     */
+    private class PageRequest {
+
+        private final int refresh = refreshCount;
+        private final int start = offset;
+
+        /**
+         * Builds the query of this page; the image size goes under sizeKey, which differs between
+         * special tags and special columns.
+         */
+        Map<String, String> getParams(String fields, String sizeKey) {
+            Map<String, String> map = new HashMap<>(4);
+            map.put("fields", fields);
+            map.put(sizeKey, DisplayUtils.getSizeString330());
+            map.put("offset", start + "");
+            map.put("limit", limit + "");
+            return map;
+        }
+
+        private boolean isOutdated() {
+            return refresh != refreshCount;
+        }
+
+        void onFailed() {
+            // The load now under way belongs to a newer request, which will finish it itself.
+            if (isOutdated()) {
+                return;
+            }
+            // Finishes the load on failure too; offset is left as it was, so a later loadMore
+            // asks for the same page again.
+            mRecyclerViewUtil.onLoadFinished();
+        }
+
+        void onAllLoaded() {
+            // Only the refresh is compared, not start, because offset may already have advanced
+            // past this page when the end is reported.
+            if (isOutdated()) {
+                return;
+            }
+            mRecyclerViewUtil.setNoMoreData();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void onLoaded(Collection<?> items) {
+            // A start that no longer matches offset means this page was already received.
+            if (isOutdated() || start != offset) {
+                return;
+            }
+            // A start of 0 means a first load or a refresh, so old rows are dropped before the
+            // new page is added.
+            if (start == 0) {
+                mList.clear();
+            }
+            mList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            // Advances by the items actually returned, not by limit, so a short page of 7 moves
+            // offset from 10 to 17.
+            offset = start + items.size();
+            mRecyclerViewUtil.onLoadFinished();
         }
     }
 
@@ -175,7 +226,7 @@
         // Fields must be bound before the setup below touches them.
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Created before loadMore because every response callback calls into it.
+        // Created before loadMore because the replies that are not ignored call into it.
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter = new SubSpecialAdapter(getContext(), mList);
@@ -201,8 +252,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset must be reset before loadMore so that the reply clears the old rows
-                // instead of appending to them.
+                // Both must change before loadMore: the count makes requests still on their way
+                // outdated, and the offset makes the new reply clear the old rows instead of
+                // appending to them.
+                refreshCount++;
                 offset = 0;
                 mRecyclerViewUtil.reset();
                 loadMore();
